After a subscription refresh, the message gives only the total number of imported nodes, so the user cannot tell whether the list grew or shrank. It should also show how the total differs from the one before the refresh. When the total is unchanged, the text should stay as it is.

When `refreshSubscription` succeeds, the `onSuccess` branch logs the result and emits an `Effect.Message` built from `result.nodeCount` alone. The user therefore reads the new total with nothing to compare it to. If a subscription had 10 nodes and now has 12, the text is "Импортировано 12 нод", and it is the same text if the subscription had 15 before. The old total is within reach, because `subscription`, whose id goes into `refreshSubscription`, also carries its `nodes`.

I take the old total from that `subscription` rather than from `latestSubscription` or the UI state. Both of those follow the repository, so by the time `onSuccess` runs they may already hold the refreshed list, and the difference would then come out as zero. `subscription` is obtained before the repository call, so its `nodes.size` is the total from before the refresh. Extending the repository's result would also work, but it would widen a type outside this class for something the view model can already compute.

The suffix comes from a small private function with three cases. Going from 10 to 12 gives "Импортировано 12 нод (+2)", and going from 15 to 12 gives "Импортировано 12 нод (-3)". The plus sign has to be written explicitly, while the minus comes from the number itself. Equal totals give an empty suffix, so the text stays "Импортировано 12 нод". The figure is a net change: if two nodes are replaced by two others, nothing is appended. That is acceptable for a short message, and the function's comment says so. The function takes `Int` values, and `nodeCount` is probably an `Int`, which is worth confirming.

The activity passes `effect.text` to `showMessage`, so it needs no change. The log line and the failure branch also stay as they are. A test should pin down the growing, shrinking and equal cases. It should also have the fake repository publish the new list before `refreshSubscription` returns, since that ordering would expose a comparison against the wrong list.

@@ -194,7 +194,13 @@
                 repository.refreshSubscription(subscription.subscription.id)
             }.onSuccess { result ->
                 logger.logInfo("Подписка обновлена, получено ${result.nodeCount} нод")
-                _effect.emit(Effect.Message("Импортировано ${result.nodeCount} нод"))
+                // This subscription was read before the refresh, so its node list still gives the
+                // old total even if the collector has already cached the new one.
+                val change = formatNodeCountChange(
+                    before = subscription.nodes.size,
+                    after = result.nodeCount,
+                )
+                _effect.emit(Effect.Message("Импортировано ${result.nodeCount} нод$change"))
             }.onFailure { throwable ->
                 logger.logError("Ошибка обновления подписки", throwable)
                 _effect.emit(
@@ -239,6 +245,19 @@
     }
 
     /**
+     * Gives the net change in node count as a message suffix, such as " (+2)" or " (-3)", or ""
+     * when the totals are equal. Nodes replaced one for one do not show up here.
+     */
+    private fun formatNodeCountChange(before: Int, after: Int): String {
+        val change = after - before
+        return when {
+            change > 0 -> " (+$change)"
+            change < 0 -> " ($change)"
+            else -> ""
+        }
+    }
+
+    /**
      * Takes the first word of the trimmed name, or up to four characters when there is no
      * whitespace. For example, "DE Berlin" gives "DE", "Frankfurt" gives "Fran", "NL" gives "NL"
      * and a blank name gives "".
